An alert that arrives with a ready-made date text loses everything else we know about when it happens. Its formatted time is null and its today flag is false, even when the alert also carries an ISO value for the current day. Screens that rely on those two answers therefore treat the same moment differently depending on how the date text was supplied. Such alerts should report the right time and today flag whenever the ISO value gives them. The ready-made text must still be shown untouched, and alerts without one must behave as they do now.

The constructor picks one of two sources and ignores the other. If APP_FORMATTED_DATE has text, it copies that text into formattedDate and is finished. Only in the else branch, for alert class 1 or -1, does it read DATETIME_ISO and work out a date, a zone, the today flag and the time text. The comment above the condition says so openly: with a precomputed date, getFormattedTime returns null and isToday returns false.

The null time is at least honest, since a caller can tell that nothing is known. The false flag is not. isToday returns a plain boolean, so "not today" and "never looked" are the same answer. An alert whose ISO value falls on the current day is reported as not being today, simply because somebody also supplied a nicer date text.

Take an alert of class 1 with the precomputed text "Mar 3" and the ISO value "2024-03-03T14:30:00Z", read on that same day in UTC. At present getFormattedDate gives "Mar 3", getFormattedTime gives null and isToday gives false. Drop the precomputed text from the same alert, and the else branch sets today to true and fills the time with half past two in the formatter's own style. What I want for the first alert is "Mar 3" as the date, together with that same time and a true flag.

The precomputed text has to keep winning for the date itself. Whoever supplies it presumably chose the wording on purpose, and the current code never second-guesses it. So the ISO value may only contribute the two answers that are missing, and formattedDate is never rewritten once the precomputed text has been taken.

The simplest idea is to turn the else-if into a second, independent if, so that the parsing always runs. I reject it because that block also assigns formattedDate, chooses between the full and the time-only format, and formats whatever date it ends up with. I would have to thread a "do I have precomputed text" condition through most of its lines, and the two cases would become hard to tell apart.

What both cases truly share is the reading of the ISO value: the attempt at a full ISO parse, the fallbacks, the zone, and the switch to the device's zone for telemedicine. I move that into a small private nested class, AlertMoment, that holds date, timeZone and hasTime. The rules then live in one place, and the two branches of the constructor differ only in what they do with the result. The field names match the former locals, so the parsing statements read as they did before.

An unusable ISO value needs care. Today it does no harm beside a precomputed date, because nobody reads it. If I start reading it, a value such as "soon" probably comes back from DateUtil.parseDate as null from every format, since the existing fallbacks are built on a null result. I don't know how isToday or formatDate treat a null date, and an alert that displays fine now must not start depending on that. So the step that fills in the precomputed case returns at once when the moment has no date, leaving the time null and the flag false, exactly as at present.

The same goes for an alert that has precomputed text and no ISO value at all, which may well be common. There I skip the parsing altogether when dateString is null or empty. That keeps such alerts off a path they have never been on, and the outcome for them is the one they get today.

The subtler case is a value without a time of day. The comment on the parse says that only a full ISO parse carries a time and a zone, and that the fallbacks leave hasTime false. The else branch formats a time regardless, so a date-only value probably yields something like midnight. For alerts that reach that branch I leave this alone, since callers receive it now. Beside a precomputed date, though, the time has always been null, and turning null into an invented midnight would be a step backwards. So there I set formattedTime only when hasTime is true, while the flag is set for any date that parses.

With "Mar 3" and the bare date "2024-03-03", assuming the server date format accepts it, the present code gives a null time and a false flag. The new code gives a null time still, but a true flag when read on that day. That seems the fullest answer the data supports.

I keep the class condition as it stands. ISO values are read only for alert class 1 and -1, and I see nothing here to suggest that they mean the same thing for other classes. An alert of another class with precomputed text therefore keeps a null time and a false flag, and one without precomputed text still ends up with nothing set by the constructor. Telemedicine alerts get the device's zone in both cases, because that rule sits inside AlertMoment. If the supplied text was worded for some other zone, the flag could disagree with it near midnight; I accept that, as the device's zone is the existing rule for showing these alerts.

Callers will notice one thing: objects that used to answer null and false can now answer with a time and true. That is the point of the work, but any screen that glues the time onto the date text should probably be checked, in case some precomputed texts already contain a time. The isFullDate argument has no bearing on the precomputed case, since it only chooses the format of a date text that we build ourselves.

Several comments become false with this and have to follow: the overview at the top of the file, the note on the formattedTime and today fields, and the remark about the precomputed branch. The remark that the time is computed for every parsed alert also needs narrowing, because beside a precomputed date it now depends on hasTime. I also put the meaning of null and false on the two getters, since that is where a caller will look.

Tests should pin the precomputed text being returned unchanged in every combination. Beside it, a full ISO value for today should give a time and true, a full ISO value for a past day a time and false, a date-only value no time, and an unreadable or missing value null and false. One more should use a class other than 1 and -1 with precomputed text and a full ISO value, and expect null and false. Finally, an alert with only an ISO value for today should still show just the time when isFullDate is false, and the full format when it is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the date text, time text and today flag that an alert displays, taken from the alert's
  * info. createDisplayDate returns null when the date is hidden or when neither source key has
- * text. Otherwise the private constructor either uses the precomputed date string as it is or
- * parses the ISO value and formats it. ofFormattedDate wraps an already formatted string and sets
- * no time.
+ * text. Otherwise the private constructor either uses the precomputed date string as it is, and
+ * takes only the time and today flag from the ISO value, or builds all three from the ISO value.
+ * AlertMoment does the parsing for both cases. ofFormattedDate wraps an already formatted string
+ * and sets no time.
  */
 package epic.mychart.android.library.alerts;
 
@@ -23,8 +24,8 @@
 public class FormattedAlertDate implements IWPFormattedDate {
     private String formattedDate;
     /**
-     * The formatted time and the today flag stay null and false unless the parsing branch of the
-     * constructor runs.
+     * The formatted time and the today flag stay null and false unless the constructor reads them
+     * from the alert's ISO value.
      */
     private String formattedTime;
     private boolean today;
@@ -44,11 +45,18 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the time text. Beside a precomputed date it is null unless the ISO value has a time.
+     */
     @Override
     public String getFormattedTime() {
         return formattedTime;
     }
 
+    /**
+     * Tells whether the alert falls on the current day. Beside a precomputed date this is read
+     * from the ISO value, and it is false when there is no usable one.
+     */
     @Override
     public boolean isToday() {
         return today;
@@ -59,19 +67,17 @@
         return getFormattedDate();
     }
 
-    private FormattedAlertDate(Context context, DummyAlert alert, boolean isFullDate) {
-        String dateString = null;
-        TimeZone timeZone = null;
-        DateUtil.DateFormatType datePreference = DateUtil.DateFormatType.FULL;
-        boolean hasTime = false;
-        AlertInfo alertInfo = alert.getAlertInfo();
-        // A precomputed date wins over parsing; only the date field is set then, so
-        // getFormattedTime returns null and isToday returns false.
-        if (!StringUtil.isNullOrEmpty(alertInfo.getValue(AlertInfo.AlertInfoKey.APP_FORMATTED_DATE))) {
-            formattedDate = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.APP_FORMATTED_DATE);
-        } else if (alert.getAlertClass() == 1 || alert.getAlertClass() == -1) {
-            dateString = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.DATETIME_ISO);
-            Date date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.ISO_8601);
+    /**
+     * The moment that an alert's ISO value names, with the time zone in which it is shown. The
+     * date is null when the value matches none of the known formats.
+     */
+    private static class AlertMoment {
+        private Date date;
+        private TimeZone timeZone;
+        private boolean hasTime;
+
+        private AlertMoment(DummyAlert alert, String dateString) {
+            date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.ISO_8601);
             // Only a full ISO parse carries a time and a time zone; the server date and server
             // time fallbacks leave the zone null and hasTime false.
             if (date != null) {
@@ -88,11 +94,30 @@
             if (alert.getAlertType() == AlertType.TELEMEDICINE) {
                 timeZone = TimeZone.getDefault();
             }
+        }
+    }
 
-            if (DateUtil.isToday(date, timeZone)) {
+    private FormattedAlertDate(Context context, DummyAlert alert, boolean isFullDate) {
+        AlertInfo alertInfo = alert.getAlertInfo();
+        String precomputedDate = alertInfo.getValue(AlertInfo.AlertInfoKey.APP_FORMATTED_DATE);
+        String dateString = alertInfo.getValue(AlertInfo.AlertInfoKey.DATETIME_ISO);
+        boolean readsIsoValue = alert.getAlertClass() == 1 || alert.getAlertClass() == -1;
+
+        // A precomputed date is shown as it is; the ISO value then only supplies the time text
+        // and the today flag.
+        if (!StringUtil.isNullOrEmpty(precomputedDate)) {
+            formattedDate = precomputedDate;
+            if (readsIsoValue && !StringUtil.isNullOrEmpty(dateString)) {
+                setTimeAndToday(context, new AlertMoment(alert, dateString));
+            }
+        } else if (readsIsoValue) {
+            AlertMoment moment = new AlertMoment(alert, dateString);
+            DateUtil.DateFormatType datePreference = DateUtil.DateFormatType.FULL;
+
+            if (DateUtil.isToday(moment.date, moment.timeZone)) {
                 // Example: an ISO value for today with isFullDate false is shown as only the time,
                 // while a past ISO value or a server-format date keeps the full date format.
-                if (hasTime && !isFullDate) {
+                if (moment.hasTime && !isFullDate) {
                     datePreference = DateUtil.DateFormatType.TIME;
                 }
                 today = true;
@@ -100,10 +125,24 @@
                 today = false;
             }
 
-            formattedDate = DateUtil.formatDate(context, date, datePreference, timeZone);
-            // The time text is computed for every parsed alert, even when the display uses the
-            // full date.
-            formattedTime = DateUtil.formatDate(context, date, DateUtil.DateFormatType.TIME, timeZone);
+            formattedDate = DateUtil.formatDate(context, moment.date, datePreference, moment.timeZone);
+            // Without a precomputed date the time text is always computed, even when the display
+            // uses the full date.
+            formattedTime = DateUtil.formatDate(context, moment.date, DateUtil.DateFormatType.TIME, moment.timeZone);
+        }
+    }
+
+    /**
+     * Fills in what a precomputed date text does not tell. An unreadable ISO value changes
+     * nothing, and a value without a time of day sets only the today flag.
+     */
+    private void setTimeAndToday(Context context, AlertMoment moment) {
+        if (moment.date == null) {
+            return;
+        }
+        today = DateUtil.isToday(moment.date, moment.timeZone);
+        if (moment.hasTime) {
+            formattedTime = DateUtil.formatDate(context, moment.date, DateUtil.DateFormatType.TIME, moment.timeZone);
         }
     }
 
